The main screen treats the `speech_type` launch extra badly in three ways.

- **Re-applied on every resume.** The requested tab is reapplied each time the screen resumes. A user who switches tabs, opens another screen and comes back is thrown back to the launch tab.
- **Non-numeric values crash.** A non-numeric value crashes the activity on start.
- **Some numbers show nothing.** A value such as 2, or one outside the tab range, leaves the content area empty with no tab highlighted.

The launch request should be honoured once, bad or unusable values should be ignored, and a new request delivered to an already running screen should also be honoured.

Today the launch tab comes from the `speech_type` string extra in two places. `onCreate` parses it with `Integer.parseInt` and stores the number in `TabPosition`, without selecting anything; the `user_detail` reply or `onResume` does that later. `onResume` reads the same extra from `getIntent()`, parses it again, calls `resetImg` and then `setSelect(TabPosition)`. Neither place checks the value beyond a null test. Nothing ever clears the extra.

**Problem 1: resume undoes the user's choice.** `getIntent()` keeps returning the launch intent for the whole life of the activity, so the block in `onResume` runs again on every resume.

Take a launch with `speech_type` "1":
- The first resume shows the business circle, as intended.
- The user then taps the find tab, so `TabPosition` becomes 3 and the find fragment is shown.
- The user opens the V名片 screen and presses back.
- `onResume` reads "1" again, resets the icons and selects position 1.

The user's choice is silently undone every time they return from any other screen, and the same happens after the app comes back from the background.

**Problem 2: non-numeric input crashes at startup.** `Integer.parseInt` throws `NumberFormatException` for anything non-numeric. A launch with "abc", or an empty string, kills `onCreate` before the static view fields, `instance` or the network requests are set up.

**Problem 3: some numbers leave the screen blank.** `setSelect` only has fragments for positions 0, 1, 3 and 4. Case 2 just pauses video, and any other number matches no case at all. Yet `hideFragment` has already hidden everything, and `resetImg` has already greyed out every icon.

A launch with "2" therefore gives an empty container and a tab bar with nothing highlighted. It stays that way until the user taps a tab, and on every later resume it returns. The local voice broadcast already avoids this for its own type code 2 by mapping it to position 3. The launch path has no such protection.

**Approach: one helper.** I want a single small helper that takes an intent and returns a usable tab position, or -1 when there is nothing to apply:
- a null intent, a missing extra, a value `parseInt` rejects, or a number other than 0, 1, 3 or 4 all yield -1;
- the rejected value is logged with `Log.w` so it is not lost silently.

Both `onCreate` and `onResume` then call this helper and only touch `TabPosition` when it returns a non-negative value. When it returns -1 the current `TabPosition` stays as it is: 0 on a fresh launch, or whatever the user last picked on a later resume.

**Why keep the number as-is.** I considered reinterpreting "2" as the find tab, the way the broadcast receiver does. The launch extra is documented here as a tab index, not as the broadcast's type code, and other screens that build this intent probably rely on that. Quietly remapping one value would change what existing callers get, so invalid positions are simply ignored instead.

**Applying the extra only once.** After `onResume` has used the extra, it removes `speech_type` from the activity's intent with `removeExtra`. The first resume still applies the request exactly as before. Later resumes find no extra, the helper returns -1, and the tab the user chose stays on screen.

I prefer this to a boolean "already applied" field. With a flag, a later request that arrives at a running instance would also need the flag reset. Removing the extra keeps the intent itself as the single source of truth.

**New requests to a running instance.** The activity does not override `onNewIntent` today. If another screen brings this one back with a fresh `speech_type`, whether through `singleTop`, `singleTask` or `FLAG_ACTIVITY_CLEAR_TOP`, the new extra is never seen, because `getIntent()` still holds the old one.

I'll override `onNewIntent` to call `setIntent(intent)`. Since `onResume` always follows `onNewIntent`, the new request is then applied once through the same path. If the manifest never delivers new intents, this override is simply never called and changes nothing.

**Edge cases and interactions.**
- The `onCreate` read only sets `TabPosition`. The `user_detail` reply still calls `setSelect(TabPosition)` as before, so the pending tab is shown once the account is confirmed.
- The expiry branch there still overrides it with position 4.
- By the time that reply arrives, the extra has usually been removed, but that does not matter because the reply reads `TabPosition`, not the extra.
- The broadcast receiver, the click handler and `handleMsg` all set `TabPosition` directly and do not touch the extra, so they are unaffected.
- If the process is killed and the activity is recreated, the system hands back the original intent, so the launch tab is applied once more. That is reasonable for a fresh start.

**Before and after, with concrete values.**

| Launch value | Today | After the fix |
|---|---|---|
| "abc" | `onCreate` throws and the activity dies | helper returns -1, `TabPosition` stays 0, the square tab is shown when the account reply arrives |
| "2" | `TabPosition` is 2 and the content area is blank on every resume | value is ignored and the square tab is shown |
| "4" | me tab, reselected on every resume | me tab on the first resume; after the user taps the business circle, leaves and comes back, the business circle is still selected |

**Comments to update.** The comment in `onCreate` claims `parseInt` throws on bad input, and the one in `onResume` says the tab is reselected on each resume. Both become false and must describe the new behaviour. The `TabPosition` field comment should mention that launch values without a fragment are ignored. The `setSelect` comment about position 2 stays true, since `setSelect` itself does not change.

**What a test should pin down.**
- Launching with "abc" creates the activity without an exception and leaves `TabPosition` at 0.
- Launching with "2" or "7" does not select an empty position.
- Launching with "1", clicking `tab_set`, then pausing and resuming keeps position 3.
- Delivering a new intent with "4" to a resumed instance, followed by a resume, selects position 4 exactly once.

@@ -248,7 +248,8 @@
     private ImageView yuyin_img;
     /**
      * Index of the tab last requested: 0 square, 1 business circle, 3 find, 4 me. Launch intents,
-     * clicks, voice results and broadcasts set it before calling setSelect.
+     * clicks, voice results and broadcasts set it before calling setSelect. A launch value that
+     * names none of these positions is ignored, so it never points at an empty tab from there.
      */
     private int TabPosition=0;
     private Intent intentService;
@@ -302,13 +303,13 @@
         // Registered before any tab switch, so a broadcast can select a tab as soon as the
         // activity exists.
         infoRegister();
-        // speech_type carries a tab index as text and Integer.parseInt throws on non-numeric
-        // input; the value takes effect only when the user_detail reply calls setSelect, or when
-        // onResume does.
-        String speech_type = getIntent().getStringExtra("speech_type");
-        if (speech_type != null) {
+        // speech_type carries a tab index as text; values that are not numbers or name no
+        // fragment tab are ignored. The value takes effect only when the user_detail reply calls
+        // setSelect, or when onResume does.
+        int launchPosition = readSpeechType(getIntent());
+        if (launchPosition >= 0) {
             //获取展示类型
-            TabPosition = Integer.parseInt(speech_type);
+            TabPosition = launchPosition;
         }
         llZhuanyeban = (LinearLayout) findViewById(R.id.ll_zhuanyeban);
         llJianyiban = (LinearLayout) findViewById(R.id.ll_jianyiban);
@@ -347,6 +348,38 @@
         intentFilter.addAction("com.welrozo.yangxm.voice");
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(voiceRegister, intentFilter);
+    }
+
+    /**
+     * Reads the speech_type extra of the given intent as a tab position. Only 0, 1, 3 and 4 have
+     * a fragment, so any other number, a non-numeric value or a missing extra yields -1 and the
+     * current tab is kept.
+     */
+    private int readSpeechType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String speech_type = intent.getStringExtra("speech_type");
+        if (speech_type == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(speech_type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "speech_type 无效: " + speech_type);
+            return -1;
+        }
+        switch (position) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return position;
+            default:
+                Log.w(TAG, "speech_type 没有对应页面: " + speech_type);
+                return -1;
+        }
     }
 
 
@@ -1145,20 +1178,29 @@
         super.onResume();
 
 
-        // getIntent still returns the launch intent on later resumes, so a launch with speech_type
-        // reselects that tab each time the screen resumes.
-        String speech_type = getIntent().getStringExtra("speech_type");
-        if (speech_type != null) {
-            TabPosition = Integer.parseInt(speech_type);
+        // The requested tab is applied once and the extra is then removed, so returning from
+        // another screen keeps the tab the user picked; onNewIntent supplies any later request.
+        int launchPosition = readSpeechType(getIntent());
+        if (launchPosition >= 0) {
+            TabPosition = launchPosition;
             resetImg();
             setSelect(TabPosition);
         }
+        getIntent().removeExtra("speech_type");
         BadgerUtil.setBadger(this);//清除角标
 
         setLocation();
         // Paired with MobclickAgent.onPause in onPause, so each visible session is reported.
         MobclickAgent.onResume(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front receives the new request here; onResume,
+        // which follows, applies its speech_type once.
+        setIntent(intent);
     }
 
     @Override
